When the server's model bundle does not show up on the client, nothing in the game says why. The chunk reassembly silently throws the buffer away when the chunk count is invalid or a chunk arrives out of order, and it keeps no record of what happened. Only an oversized or unreadable bundle leaves a trace, and that trace is in the log. Players and server admins need an in-game way to check the bundle transfer. `/armor3dc server` should show whether a bundle is still arriving, whether the last one loaded, or why it was dropped, and how many chunks were skipped afterwards.

Today `onChunk` rebuilds the bundle from chunk messages using four static fields: `transfer`, `expected`, `received` and `pending`. Every failure path ends the same way, with `pending = null` and a return. There are four of them: a chunk count outside 1..113, a chunk whose index is not equal to `received`, a buffer that would pass `MAX_BUNDLE_BYTES`, and an exception from `A3Bundle.unpack`. Only the last two log a warning. The first two leave no trace at all.

After any drop, every later chunk of the same transfer with a nonzero index hits the `pending == null` check and is discarded, again silently. The client ends up with no server files, or with the files of an earlier bundle from the same server, and the user has no way to tell "never received" from "received out of order" from "too many chunks declared".

The `/armor3dc` command already exists as the diagnostic surface for this system. `info` and `warnings` explain the registry and the `.bbmodel` files, but nothing explains the network side that feeds them. A subcommand that reports the transfer state fits the file's own role. It is better than raising more log lines, because the existing comments already frame the command as the place users go to diagnose problems.

I keep a small record of the last outcome next to the reassembly fields:
- `lastResult`, a text that is null until some transfer ends.
- `lastOk`, which separates a loaded bundle from a dropped or unreadable one.
- `lastTransfer`, the transfer id the outcome belongs to.
- `ignored`, a count of chunks that arrived after the buffer was already gone.

A private `drop(msg, reason)` helper replaces the bare `pending = null` on each rejection path. It clears `pending` exactly as before and also stores the reason and the transfer id. Using one helper keeps the three drop sites from drifting apart.

I considered putting the state in an enum with fixed messages. The reasons carry values, though: the declared total, or which index arrived against which was expected. A string built at the moment of the drop keeps those values without a second structure. I also considered reusing `transfer` for the reported id, but the invalid-count check runs before `transfer` is updated. A rejected chunk from a new id would then be reported under the old id. Storing `msg.transfer` in `lastTransfer` avoids that.

The order of the checks is where I have to be careful. Today one condition, `pending == null || msg.index != received`, covers two different situations. One is "this transfer was already dropped, ignore the rest". The other is "this chunk is out of order, drop now". I split it into two checks.

When `pending` is null, the chunk only increments `ignored` and returns. That keeps the first reason intact: a dropped transfer whose remaining chunks keep arriving still reports why it was dropped, not a cascade of "out of order" reasons. When `pending` is non-null and the index is wrong, `drop` records "chunk fuera de orden" with the arrived and expected indices. The restart block above both checks also resets `ignored` to 0, so the count always belongs to the current transfer id.

Here is an example with total 3, where chunk 0 arrives and then chunk 2. Today, chunk 2 sees index 2 against `received` 1 and sets `pending` to null. Chunk 1 then sees `pending` null and is discarded, and no files are set, with nothing said anywhere.

With the change, chunk 2 records "chunk fuera de orden (llego 2, se esperaba 1)" under that transfer id, and chunk 1 makes `ignored` 1. `/armor3dc server` then prints the id and that reason in red, followed by "1 chunks ignorados sin paquete en curso". The files still end up not set, exactly as today.

A second example is a chunk declaring total 200. Today it only nulls `pending`. Now it also records "cantidad de chunks invalida (200)". Successful completion records the file count and size in KB, the same two numbers the info log already prints. An unpack exception records "paquete ilegible" with the exception text. The existing log calls stay untouched, including the oversized-bundle warning, which now also goes through `drop`.

One consequence I accept: after a successful bundle, extra chunks with a nonzero index are now counted as ignored. The comment above `pending = null` in the completion path said they "are ignored", so I reword it to say they are counted. This is useful in itself, because extra chunks suggest the server sent more than it declared. Also, a later invalid-count chunk overwrites a successful result. The report describes the latest transfer event, not necessarily which files are loaded. That matches what the command is for, and the files themselves are not touched on that path, same as before.

The new command prints one of three states:
- While `pending` is non-null, it shows the live progress: `received`/`expected` chunks and the buffer size in KB. Nothing has finished, so the last outcome would be stale.
- With no outcome yet, it says no bundle arrived this session.
- Otherwise it shows "cargado" or "descartado" with `lastTransfer` and `lastResult`, in green or red.

The ignored line appears only when the count is positive. While a reassembly is running, `ignored` is always 0, because it is reset on restart and only grows while `pending` is null.

`onLoggedOut` already resets `transfer` and `pending`. It now also clears `lastResult` and `ignored` and sets `lastTransfer` back to -1, so joining another server does not show the previous server's outcome. The existing comment there gets one more sentence to say so.

Registration adds `server` next to the other literals. The help text gains one line for it, the class javadoc list gains an entry, and the header comment at the top of the file is reworded. It listed the subcommands and said they all read from Armor3DModels, which is no longer true for this one.

The command reads only the static fields, which `onChunk` writes. Chunk handling probably runs on the client thread through the packet's enqueued work, as client commands do, so I add no synchronization. Nothing in the message format, the size limit, the accepted totals or the order of operations changes. The single caller, `Armor3DChunkS2C` calling `Armor3DClient.onChunk(this)`, keeps the same signature and the same effect on the loaded files.

A test should pin down the state after specific chunk sequences:
- 0, 2, 1 of a total-3 transfer gives the out-of-order reason with `ignored` 1.
- 0, 1, 2 gives `lastOk` true and `ignored` 0.
- A total of 0 or 114 gives the invalid-count reason.
- A fresh index-0 chunk after a drop resets `ignored` and shows progress.
- Logging out returns the command to the "no bundle" message.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the server's model bundle from chunk messages, unpacks it and passes the files to
  * Armor3DModels, and clears those files again on logout. It also registers the client command
- * /armor3dc with help, reload, info and warnings, which read state from Armor3DModels and print it
- * to chat through say. The static fields transfer, expected, received and pending carry one
- * reassembly across onChunk calls, so chunks of a transfer must arrive in index order starting at
- * 0.
+ * /armor3dc with help, reload, info and warnings, which read state from Armor3DModels, and server,
+ * which reports how the last bundle transfer went; all of them print to chat through say. The static
+ * fields transfer, expected, received and pending carry one reassembly across onChunk calls, so
+ * chunks of a transfer must arrive in index order starting at 0. The outcome of the last transfer
+ * is kept in lastResult, lastOk, lastTransfer and ignored until logout.
  */
 package com.evsatec.client.armor3d;
 
@@ -43,6 +44,7 @@
  *   <li>{@code reload} — relee el texturepack y lo del servidor.</li>
  *   <li>{@code info} — que tenes puesto y que modelo le toca a cada pieza.</li>
  *   <li>{@code warnings} — errores del registry y de los .bbmodel.</li>
+ *   <li>{@code server} — como llego (o por que se descarto) el paquete del servidor.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
@@ -62,31 +64,60 @@
     private static int received;
     private static ByteArrayOutputStream pending;
 
+    /**
+     * Outcome of the last transfer that finished or was dropped, for /armor3dc server. A null
+     * lastResult means no transfer has ended since login; lastOk tells a loaded bundle from a
+     * dropped or unreadable one, and lastTransfer is the id it belonged to.
+     */
+    private static String lastResult;
+    private static boolean lastOk;
+    private static int lastTransfer = -1;
+    /** Chunks of the current transfer id that arrived while pending was already null. */
+    private static int ignored;
+
     /** Techo duro del bundle reensamblado, para proteger al cliente. */
     private static final long MAX_BUNDLE_BYTES = 96L * 1024 * 1024;
+
+    /** Discards the reassembly in progress and keeps the reason for /armor3dc server. */
+    private static void drop(Armor3DChunkS2C msg, String reason) {
+        pending = null;
+        lastOk = false;
+        lastTransfer = msg.transfer;
+        lastResult = reason;
+    }
 
     public static void onChunk(Armor3DChunkS2C msg) {
         // A chunk count outside 1..113 is rejected and discards any reassembly that is in
         // progress.
-        if (msg.total < 1 || msg.total > 113L) { pending = null; return; }
+        if (msg.total < 1 || msg.total > 113L) {
+            drop(msg, "cantidad de chunks invalida (" + msg.total + ")");
+            return;
+        }
         // A different transfer id, or index 0 within the same id, restarts reassembly, so a resent
         // bundle replaces a half-built one.
         if (msg.transfer != transfer || msg.index == 0) {
             transfer = msg.transfer;
             expected = Math.max(1, msg.total);
             received = 0;
+            ignored = 0;
             pending = new ByteArrayOutputStream();
         }
+        // Once the buffer is gone, further chunks of that transfer are only counted, so the reason
+        // it was dropped stays what /armor3dc server reports.
+        if (pending == null) { ignored++; return; }
         // Chunks must arrive strictly in order. For example, with total 3, if chunk 2 comes right
-        // after chunk 0 then index 2 is not equal to received 1, so the buffer is dropped and the
-        // rest of that transfer is ignored.
-        if (pending == null || msg.index != received) { pending = null; return; }
+        // after chunk 0 then index 2 is not equal to received 1, so the buffer is dropped with that
+        // reason and the rest of that transfer is ignored.
+        if (msg.index != received) {
+            drop(msg, "chunk fuera de orden (llego " + msg.index + ", se esperaba " + received + ")");
+            return;
+        }
         // The long cast keeps the sum from overflowing int; the cap is 96 * 1024 * 1024 =
         // 100663296 bytes.
         if ((long) pending.size() + msg.data.length > MAX_BUNDLE_BYTES) {
             EvsaTec.LOGGER.warn("[DB Galaxy/armor3d] el paquete del servidor pasa de {} MB; se ignora",
                     MAX_BUNDLE_BYTES / (1024 * 1024));
-            pending = null;
+            drop(msg, "el paquete pasa de " + MAX_BUNDLE_BYTES / (1024 * 1024) + " MB");
             return;
         }
         pending.write(msg.data, 0, msg.data.length);
@@ -97,15 +128,20 @@
 
         byte[] all = pending.toByteArray();
         // Clearing pending before unpacking means that later chunks of the same transfer, with a
-        // nonzero index, fall into the null check and are ignored.
+        // nonzero index, fall into the null check and are counted as ignored.
         pending = null;
+        lastTransfer = transfer;
         try {
             Map<String, byte[]> files = A3Bundle.unpack(all);
             Armor3DModels.setServerFiles(files);
             EvsaTec.LOGGER.info("[DB Galaxy/armor3d] {} archivos del servidor ({} KB)", files.size(),
                     all.length / 1024);
+            lastOk = true;
+            lastResult = files.size() + " archivos (" + all.length / 1024 + " KB)";
         } catch (Exception e) {
             EvsaTec.LOGGER.warn("[DB Galaxy/armor3d] paquete del servidor ilegible: {}", e.toString());
+            lastOk = false;
+            lastResult = "paquete ilegible: " + e;
         }
     }
 
@@ -114,9 +150,14 @@
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting transfer to -1 makes the next chunk from any server start a new reassembly,
-        // and the empty map removes the files of the server that was left.
+        // and the empty map removes the files of the server that was left. The last outcome is
+        // cleared too, so /armor3dc server on the next server does not report this one.
         transfer = -1;
         pending = null;
+        lastResult = null;
+        lastOk = false;
+        lastTransfer = -1;
+        ignored = 0;
         Armor3DModels.setServerFiles(Map.of());
     }
 
@@ -133,7 +174,8 @@
                 .executes(Armor3DClient::help)
                 .then(Commands.m_82127_("reload").executes(Armor3DClient::reload))
                 .then(Commands.m_82127_("info").executes(Armor3DClient::info))
-                .then(Commands.m_82127_("warnings").executes(Armor3DClient::warnings)));
+                .then(Commands.m_82127_("warnings").executes(Armor3DClient::warnings))
+                .then(Commands.m_82127_("server").executes(Armor3DClient::server)));
     }
 
     private static int help(CommandContext<CommandSourceStack> c) {
@@ -145,6 +187,8 @@
                 .m_7220_(Component.m_237113_(" que tenes puesto y que modelo usa").m_130940_(ChatFormatting.GRAY)));
         say(c, Component.m_237113_("/armor3dc warnings").m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(" errores del registry y de los .bbmodel").m_130940_(ChatFormatting.GRAY)));
+        say(c, Component.m_237113_("/armor3dc server").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(" como llego el paquete del servidor").m_130940_(ChatFormatting.GRAY)));
         return 1;
     }
 
@@ -251,6 +295,31 @@
         return 1;
     }
 
+    private static int server(CommandContext<CommandSourceStack> c) {
+        // A reassembly in progress wins over the last outcome, since it is what is happening now.
+        if (pending != null) {
+            say(c, Component.m_237113_("Armor3D servidor: ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("recibiendo transfer " + transfer + ", chunk " + received
+                            + "/" + expected + " (" + pending.size() / 1024 + " KB)")
+                            .m_130940_(ChatFormatting.YELLOW)));
+        } else if (lastResult == null) {
+            say(c, Component.m_237113_("Armor3D servidor: ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_("no llego ningun paquete en esta sesion")
+                            .m_130940_(ChatFormatting.GRAY)));
+        } else {
+            say(c, Component.m_237113_("Armor3D servidor: ").m_130940_(ChatFormatting.GOLD)
+                    .m_7220_(Component.m_237113_((lastOk ? "cargado" : "descartado") + " transfer "
+                            + lastTransfer + ": " + lastResult)
+                            .m_130940_(lastOk ? ChatFormatting.GREEN : ChatFormatting.RED)));
+        }
+        // ignored is reset whenever a transfer restarts, so it is only nonzero once pending is gone.
+        if (ignored > 0) {
+            say(c, Component.m_237113_(" " + ignored + " chunks ignorados sin paquete en curso")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return 1;
+    }
+
     private static void say(CommandContext<CommandSourceStack> c, net.minecraft.network.chat.Component msg) {
         // Every command message goes back to the source that ran the command.
         c.getSource().m_288197_(() -> msg, false);
